The instruction cards shown before a deep cleaning job is completed can be skipped past: the confirm button works as soon as it is visible, whether or not anyone has read a card. A caller should be able to ask for every card to be ticked off first. In that mode each card can be tapped to tick or untick it and shows its state, and the button is dimmed, shows how many cards are ticked, and does nothing until all are. Ticks start empty each time the dialog appears. Existing calls must keep compiling and behaving as they do now.

The button's click handler calls onDismissRequest unconditionally, and the cards above it are plain columns with a background and padding and no interaction of their own. So the dialog has no idea whether anyone has looked at an instruction. For a screen whose purpose is to make someone check things before leaving, that is a real gap: a single reflex tap on the button gets past every card.

I don't want to force the stricter flow on everyone, because the present signature takes only an optional handler and callers today rightly expect one tap to be enough. So this has to be opt-in. The natural shape is a Boolean, requireAllChecked, that turns the cards into a checklist and gates the confirm button on it.

Where that Boolean goes matters more than it seems. If I append it after onDismissRequest with a default, a call using a trailing lambda stops compiling, since the lambda would bind to the last parameter, now a Boolean. If I put it first with a default, a call passing the handler positionally breaks instead. Keeping the one-parameter function exactly as it is and having it delegate to a second one with requireAllChecked as a mandatory first parameter avoids both. A call with no arguments, a lambda or a named handler still resolves to the old form, because the new one cannot be called without the Boolean.

For the state, I keep a set of ticked card indices in the dialog itself. Keying on the drawable would also work, but it relies on no two cards ever sharing an icon, whereas the position in the list is unique by construction. The set lives in a plain remember at the top of the function, not inside the loop, because the button needs to see it as well. Being remembered, it empties whenever the dialog leaves composition, so a new showing starts with nothing ticked, which is right for a check made at the end of each job. It also means a configuration change that recreates the composition probably loses the ticks; I accept that, since ticking a few cards again is cheap.

The whole card should be the target, not just a small box. I use toggleable with the Checkbox role, so the card is announced as a checkbox and its text is merged into that node, and I draw a material3 Checkbox under the text with onCheckedChange set to null so that it is only an indicator and doesn't compete for the tap. The toggle goes before the card's padding in the modifier chain, so the padded area responds as well, and I clip to the same 6 dp corners so the press effect doesn't spill outside the rounded background. When the option is off, the extra modifier is the empty Modifier and no checkbox is emitted, so the card is laid out as it is now.

On the button side, I would like a proper disabled state, but I can't assume filledButton takes an enabled parameter; the call here passes only a modifier, two colours, a handler and a text. So I work with those: the container colour drops to 40% alpha, the handler checks the condition before calling onDismissRequest, and the label carries a count. The count is worth having because a dimmed button that ignores taps without saying why is annoying. A screen reader will still probably hear an ordinary button, but the count in the label tells it what is outstanding.

Take three cards with the first one ticked. Under the present lines there is no such thing as a ticked card, and a tap on the button calls onDismissRequest straight away with the label เข้าใจแล้ว. With requireAllChecked true, the set is {0}, its size 1 differs from 3, so the label reads เข้าใจแล้ว (1/3) and the tap does nothing. After the other two are ticked, the set is {0, 1, 2}, the label returns to เข้าใจแล้ว, the colour is full again and the tap reaches the handler.

With requireAllChecked false the condition is true whatever the set holds, so colour, label and click match today's. Unticking a card after completing the list removes its index and closes the gate again, which is the honest behaviour. An empty list would count as complete, since zero equals zero, so the button could not get stuck.

The gate covers only this button. If the caller hosts the content in a dialog window that can be dismissed by tapping outside or pressing back, that path is the caller's and still has to be checked by whoever turns the option on. The opening comment also needs a sentence about the new mode, because it says the button only forwards.

A Compose UI test should pin four things: the old call with a trailing lambda confirms on one tap with no checkboxes present; in the strict mode a tap with some cards unticked leaves the handler uncalled; ticking all of them lets exactly one call through per tap; and unticking one blocks it again. Each test has to let the initial delay pass before the cards exist.

@@ -4,7 +4,8 @@
  * drawable with a row of annotated text segments, and the middle segment of each row is tinted
  * with the primary colour. A single `showing` flag chooses which of the two bodies is drawn, and a
  * coroutine started on first composition flips that flag. The button only forwards to
- * `onDismissRequest`, so closing the dialog is left to the caller.
+ * `onDismissRequest`, so closing the dialog is left to the caller. A caller can also require every
+ * card to be ticked first, and the button then forwards nothing until all of them are.
  */
 package ui.order.components
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,6 +55,18 @@
 
 @Composable
 fun DeepCleaningBeforeCompleteDialog(onDismissRequest: () -> Unit = {}) {
+    DeepCleaningBeforeCompleteDialog(requireAllChecked = false, onDismissRequest = onDismissRequest)
+}
+
+// `requireAllChecked` has no default and comes first, so calls that pass only a handler, by position
+// or as a trailing lambda, still resolve to the function above.
+@Composable
+fun DeepCleaningBeforeCompleteDialog(requireAllChecked: Boolean, onDismissRequest: () -> Unit = {}) {
+    // Positions of the ticked cards in the list below. Like `showing`, this starts afresh each time
+    // the dialog is shown. It stays empty when `requireAllChecked` is false.
+    var checkedTiles by remember {
+        mutableStateOf(emptySet<Int>())
+    }
     // This scope is tied to the composition, so the launched job is cancelled if the composable
     // leaves before the delay ends, and in that case `showing` is never set.
     val coroutineScope = rememberCoroutineScope()
@@ -122,11 +140,23 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
                 // Cards are stacked 14 dp apart. Each one has a 6 dp rounded background in the
-                // primary colour at 8% opacity, with the icon centred above its text.
-                for (i in list) {
+                // primary colour at 8% opacity, with the icon centred above its text. When
+                // `requireAllChecked` is set, tapping anywhere on a card ticks or unticks it.
+                for ((index, i) in list.withIndex()) {
+                    val checked = index in checkedTiles
+                    val toggleModifier = if (requireAllChecked) {
+                        Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .toggleable(value = checked, role = Role.Checkbox) { isChecked ->
+                                checkedTiles = if (isChecked) checkedTiles + index else checkedTiles - index
+                            }
+                    } else {
+                        Modifier
+                    }
                     Column(
                         Modifier
                             .fillMaxWidth()
+                            .then(toggleModifier)
                             .background(AppColors.primary().copy(alpha = 0.08f), RoundedCornerShape(6.dp))
                             .padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -153,6 +183,14 @@
                                 fontSize = 14.sp
                             )
                         )
+                        if (requireAllChecked) {
+                            // Only an indicator: the card itself handles the tap.
+                            Checkbox(
+                                checked = checked,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(checkedColor = AppColors.primary())
+                            )
+                        }
                     }
                 }
             }
@@ -162,9 +200,16 @@
             Box(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
                 // The default `onDismissRequest` is a no-op, so the button closes nothing unless
                 // the caller supplies a handler.
-                filledButton(modifier = Modifier.fillMaxWidth(), containerColor = AppColors.buttonColor(), contentColor = Color.White, onClick = {
-                    onDismissRequest()
-                }, text = "เข้าใจแล้ว")
+                // While cards are still unticked in the `requireAllChecked` mode, the button is
+                // dimmed, shows the ticked count and ignores clicks.
+                val confirmable = !requireAllChecked || checkedTiles.size == list.size
+                val buttonColor = if (confirmable) AppColors.buttonColor() else AppColors.buttonColor().copy(alpha = 0.4f)
+                val buttonText = if (confirmable) "เข้าใจแล้ว" else "เข้าใจแล้ว (${checkedTiles.size}/${list.size})"
+                filledButton(modifier = Modifier.fillMaxWidth(), containerColor = buttonColor, contentColor = Color.White, onClick = {
+                    if (confirmable) {
+                        onDismissRequest()
+                    }
+                }, text = buttonText)
             }
             // Returning from the Column lambda skips the loading indicator below. Without this
             // return, the indicator would be drawn under the button once the cards are visible.
